When the multi-select picker opens with groups already chosen, their children count as selected but get no tag above the list, so users cannot see or remove them there. Each one should appear once as a removable tag, with its list row marked as selected.

In setViews, the handling of preselected groups works only on groups: for each entry in selectedGroups it looks for list positions with the same id and passes them to setSelectedGroup. In mode 1 the children of those groups are already in selectedChildren by then, yet nothing here creates tags for them. The selection the screen holds and the selection it displays therefore disagree from the first frame.

addChild is the natural route to a tag, but it ignores any child already in selectedChildren, so calling it on the filled list does nothing. I take a copy, empty the live list and pass each child back through addChild. That keeps one path for tags and preserves the order. The alternative is building tags separately in setViews, which duplicates the click handling. One side effect is that equal children in the preselection collapse to a single entry, which matches the rule already stated on addChild.

The preselected children probably come from a different intent extra than the rows, so they are likely separate objects. Flagging the preselected copy would leave the row unmarked, and removing its tag would later clear the flag on the wrong object. So I look up the first equal child in the list and use that one, falling back to the preselected child when the list has none. Groups without children are skipped in the lookup. This depends on Child comparing by value, which still has to be checked; if it compares by identity, tags still appear but separate row objects stay unmarked.

Take a preselected group with children A and B. Today selectedChildren holds A and B while the flow shows no tags; with the new lines it shows two, and both rows carry the selected flag. With A, A, B the list ends up as A, B. With no preselection the loop has nothing to do, and modes other than 1 skip it. A test should pin the tag count, the order, the row flags, and that clicking A's tag leaves only B and unmarks A's row.

@@ -127,6 +127,19 @@
 	}
 
 	/**
+	 * Returns the first child in the list that equals the given one, or the given one if none does.
+	 */
+	private Child findListChild(Child child) {
+		for (Group g : getItems()) {
+			List<Child> children = g.getChildren();
+			int index = children == null ? -1 : children.indexOf(child);
+			if (index >= 0)
+				return children.get(index);
+		}
+		return child;
+	}
+
+	/**
 	 * contains uses equals, so a child already selected is ignored and appears at most once in the
 	 * list and in the flow.
 	 */
@@ -150,6 +163,17 @@
 		super.setViews();
 		if (expandOnOpen)
 			hideFloatingGroup();
+		// In mode 1 selectedChildren already holds the preselected children, but they have no tags
+		// yet, so each goes through addChild again as the list's own instance, marked as selected.
+		if (isSingleMode()) {
+			List<Child> preselected = new ArrayList<>(selectedChildren);
+			selectedChildren.clear();
+			for (Child c : preselected) {
+				Child listChild = findListChild(c);
+				listChild.put(Child.ChildField.selected, true);
+				addChild(listChild);
+			}
+		}
 		// Preselected groups are matched by id: every list position whose group id equals a
 		// preselected one is passed to setSelectedGroup.
 		if (selectedGroups != null && selectedGroups.size() > 0) {
